updateClasses always sends the whole list of classes in a single request, however long the list is. A school importing many classes at once therefore produces one very large body, and there is no way to keep each request to a manageable size. Let whoever constructs the repository set an optional limit on the number of classes per update request, with longer lists going out in order as several requests. A limit below one should be rejected at construction. Without a limit, updates must behave exactly as today, and existing Kotlin and Java constructor calls must keep compiling.

Today updateClasses resolves the "class" endpoint, builds one authorized request whose body is the list it was given, and runs it. Nothing between the signature and the request looks at how many classes there are, so the request body grows with the list. The constructor takes five values, and none of them lets the owner of the repository influence this. A large import therefore depends on one big request being accepted and finished in time, and if it fails, nothing smaller has been sent.

The limit belongs in the constructor. It describes the deployment rather than a single call, and updateClasses overrides a ClassRepository function, so a Kotlin override cannot declare a default value for an additional parameter. I make updateBatchSize an Int? that defaults to null, where null means no limit. Using Int.MAX_VALUE as the default would give the same result, but null states plainly that the feature is off.

Compatibility needs some care here. The dependency injection module constructs the repository from Kotlin with five get() calls, and the default value covers that. The tests construct it from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the five-argument form available. The new parameter goes last, so the order of the existing five does not change.

For the sending itself, I keep the existing request code whole and move it under a private function, sendClasses, which handles exactly one request. updateClasses then only decides whether to call it once or once per batch. The alternative is a loop inside the present body, but that would mix the batching decision with the request construction. The cost of the split is that the endpoint is resolved and the request authorized again for each batch. I accept that, because every request then goes through the same steps as the single one does today.

With updateBatchSize set to 2 and a list of five classes, the present code has no such setting and sends one request with five classes. The new code sends three requests, holding two, two and one classes in the original order. With the same limit and a list of exactly two classes, the size comparison is <=, so the list is passed on as it is in one request, just as now.

Some inputs must not reach chunked. An empty list split by chunked gives no batches at all, so the request that goes out for it today would silently disappear. The size comparison prevents that, because 0 is never above a positive limit. A null list has nothing to split and goes straight to sendClasses, and so does a value that is a qg.d_2, since that is a ready body rather than a list to cut up. A limit of zero or less makes no sense, and chunked would only reject it at the first long update, so I check it in an init block, where the mistake surfaces at construction.

The real trade-off is that a split update is no longer one unit. The batches run one after another, and an exception from one of them leaves updateClasses before the next is sent, while the batches before it have already gone out. The KDoc has to say so, because whoever sets the limit must be able to live with a partly applied update. Splitting also assumes that a posted list adds to or updates the stored classes instead of replacing them all. That is probably the case: the tests post a single class and later read three classes back. It still has to be checked against any other server before the limit is enabled there.

A test should pin down the request count and the contents of each body for five classes with a limit of 2, then for exactly two classes, and for an empty list, which must still produce one request. It should also check that a limit of 0 throws IllegalArgumentException, and that a repository built with five arguments sends five classes in one request. A server that fails the second batch would show that the third is never sent. The file's header comment describes updateClasses as building the request itself, so it has to be reworded too.

@@ -2,10 +2,11 @@
  * Sends requests for class entries to the "class" endpoint, which is resolved from the data source
  * and the database. Reads build their URL through queryClasses, which turns a ClassQuery filter
  * into query parameters. They then call Requests.fetch with the IO dispatcher, a List type and a
- * ClassResultMapper whose integer argument differs at each call site. updateClasses builds an
- * authorized request with a content type and a list body, then runs it. Observing and paging go
- * through EntryObserver, EntryFlowMapping and ClassPagingSource, and each receives this
- * repository.
+ * ClassResultMapper whose integer argument differs at each call site. updateClasses sends its list
+ * in one request, or in several when updateBatchSize is set and the list is longer than that.
+ * sendClasses builds each of them as an authorized request with a content type and a list body,
+ * then runs it. Observing and paging go through EntryObserver, EntryFlowMapping and
+ * ClassPagingSource, and each receives this repository.
  */
 package app.school
 
@@ -28,13 +29,25 @@
 import retry.RetryPolicy
 import session.SessionState
 
-class SchoolDirectoryClassRepository(
+/**
+ * @param updateBatchSize the most classes that updateClasses puts into one request, or null to send
+ *   every list whole. A split update is not atomic: if one request fails with an exception, the
+ *   batches before it have already been sent and the ones after it are not sent.
+ */
+class SchoolDirectoryClassRepository @JvmOverloads constructor(
   val database: ng.i0_2,
   val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
   @JvmField val ioDispatcher: yf.b_2,
   @JvmField val sessionState: SessionState,
   @JvmField val retryPolicy: RetryPolicy,
+  val updateBatchSize: Int? = null,
 ) : ClassRepository {
+
+  init {
+    require(updateBatchSize == null || updateBatchSize > 0) {
+      "updateBatchSize must be positive, was $updateBatchSize"
+    }
+  }
 
   override suspend fun loadClasses(
     pageSize: PageConfig,
@@ -70,6 +83,25 @@
   }
 
   override suspend fun updateClasses(classes: List<SchoolClass>?) {
+    val batchSize = updateBatchSize
+    // A null list and a qg.d_2 body cannot be split. An empty list never exceeds the limit, so it
+    // still goes out as one request.
+    if (
+      batchSize == null ||
+      classes == null ||
+      classes is qg.d_2 ||
+      classes.size <= batchSize
+    ) {
+      sendClasses(classes)
+      return
+    }
+    // The batches are sent one after another, in the order of the list.
+    for (batch in classes.chunked(batchSize)) {
+      sendClasses(batch)
+    }
+  }
+
+  private suspend fun sendClasses(classes: List<SchoolClass>?) {
     val client = ioDispatcher
     val url = Endpoints.resolve(schoolDirectoryEntryDataSource, database, "class")
     val builder = jg.c_2()
@@ -101,6 +133,7 @@
       am.h0_2.A(List::class, listType, builder)
     }
     builder.b(ng.v_2.c)
+    // An exception from here also ends updateClasses, so no later batch is sent after it.
     f9.c_2(builder, client).u()
   }
 
